The company phone part of the employment step is weak. The required markers for the mobile and landline numbers are hidden when the screen opens, and nothing shows them again, so the user cannot tell which number the chosen phone type needs. Validation only checks that the fields are not empty. A 7-digit "mobile", a 12-digit landline (even though the prompt itself says at most 11 digits), a one-digit area code or a letter in the extension all pass through to the next step. The form should show which numbers are required for the selected phone type and reject numbers that are malformed.

At the end of `init`, two loops set every view in `rp_mobile` and `rp_phone` to `View.INVISIBLE`. The field comment says as much: nothing in the class ever makes them visible again. `rp_mobile` is bound to `rp_company_mobile`. `rp_phone` is bound to `rp_company_phone_area_code` and `rp_company_phone`. These are almost certainly the required markers next to the company mobile input and the landline inputs. They stay hidden for good, so the screen gives no hint that picking "MOBILE" makes the mobile number mandatory, or that picking "FIXED" makes the landline and, for short numbers, the area code mandatory. The user only learns this when `check` fails and the toast appears.

The phone type decides which fields matter. It arrives in `onActivityResult` under `REQUEST_PHONE_TYPE`, and it is also restored in `init` from `userInfo.getCompanyPhoneType()`. So the markers should follow that value in both places. I plan one small method that takes the phone type. It shows the `rp_mobile` views for "MOBILE" and the `rp_phone` views for "FIXED", and hides the rest. The two loops in `init` become a call to it with the stored type, and the `REQUEST_PHONE_TYPE` case calls it with the picked `result`. I match with `equalsIgnoreCase`, as `check` does, so the marker and the rule that fires agree on what counts as each type. A missing or unknown type leaves both groups `INVISIBLE`, which is the present look. A fresh form therefore looks as it does today until a type is chosen.

I keep `INVISIBLE` rather than `GONE` for the hidden state. `init` already uses it, and it keeps the layout from shifting when the user switches type. I also do not guard the lists against null. `@ViewsById` fills them before `@AfterViews` runs, and `init` already iterates them without a check.

The second half of the problem is in `check`. Once a phone type is chosen, the "MOBILE" branch tests only `TextUtils.isEmpty(userInfo.getCompanyPhoneMobile())`. The "FIXED" branch tests that the landline is non-empty, and that the area code is present when the landline is shorter than 11 characters. Nothing else is checked. The landline toast reads "请填写不超过11位的单位座机号码", which promises a limit of 11 digits that the code never enforces. The extension is copied into `userInfo` and never validated at all, and the area code is only checked for presence.

I add format rules in the same early-return style, so each failure toasts, focuses the offending input with `showInput` and returns `false`. The later industry, work type and income checks still run only when the phone checks pass. That ordering is already documented in the comment above the branch, and it stays true.

For "MOBILE", after the emptiness test, the number must be exactly 11 characters, start with "1" and be all digits. The toast is "请输入正确的11位单位手机号码" and focus goes to `et_company_mobile`. For "FIXED", after the emptiness test, the landline must be at most 11 characters and all digits. This reuses the existing toast text, because that message already states the rule. Then comes the present rule about the missing area code for numbers shorter than 11 characters. After that, a non-empty area code must be 3 or 4 digits starting with "0", with the toast "请输入正确的区号". Finally, the extension must be digits only, with the toast "请输入正确的分机号" and focus on `et_company_phone_ext_code`.

I put the format tests in small static helpers next to the marker method rather than inlining long boolean expressions. This keeps the branch in `check` readable and gives a test something narrow to aim at.

I use `TextUtils.isDigitsOnly`, which lives in the `TextUtils` class the file already imports, so no new import is needed. It returns true for an empty string. That is exactly what I want for the optional extension: an empty extension passes, and any non-digit fails. The values checked here never come in as null in practice, because `check` fills them from `getText().toString()` just before. Even so, the helpers return false for null rather than throwing, since they only take a `String`.

I considered a stricter landline rule based on the combined length of area code and number, and a fixed minimum length for the landline. Both would guess at formats the prompt does not describe. The only bound the screen states is "不超过11位", so that is the bound I enforce. The 11-character threshold in the existing area-code rule stays as it is.

I also considered trimming the text before validating. That would change what `check` writes into `userInfo`, and the stored values probably go to a server as they are. So I leave the copying untouched. A number typed with a space now fails the digit check, and the user sees the toast and can correct it. That seems better than silently sending a value with a space in it.

Two examples show the difference. Take type "MOBILE" with the mobile field "1381234". Today it is non-empty, so `check` moves on to industry and the rest, and can return `true`. With the new rule, its length is 7, not 11, so the user gets "请输入正确的11位单位手机号码", the mobile input is focused and `check` returns `false`. Now take type "FIXED" with landline "88886666" and area code "21". Today the landline is non-empty and the area code is present, so it passes. With the new rules the landline is fine (8 digits, at most 11), but "21" is only two digits and does not start with "0", so "请输入正确的区号" appears with focus on the area code. A landline "123456789012" of 12 digits passes today. It now hits the very message it claims to enforce.

The marker behaviour is easy to reason about. Choose "MOBILE" and `rp_company_mobile` becomes visible while the two landline markers are hidden. Switch to "FIXED" and that flips. Reopening a saved form whose `getCompanyPhoneType()` is "fixed" in lower case shows the landline markers, because of the case-insensitive match. Read-only forms go through the same path in `init`. That is fine: only markers change, and `Tools.setViewGroupEnable` still disables editing. In read-only mode `check` skips everything and returns `true`, as before, so stricter rules cannot block viewing old records.

Comments made false by the change need updating. The field comment on `rp_mobile` claims nothing shows the markers again, so it should describe the new behaviour. The class header says `check` stops at the first gap and that results only go back to `userInfo` and the label. It should mention malformed numbers and the markers for the phone type.

Callers are not affected in shape: `CashIdentifyStep3Activity_` only subclasses this activity and the test only casts to it, and no public names change. The loan flow test drives this screen from the previous step, though. If it types placeholder phone numbers, it probably still has to be checked against the new formats. Tests should pin down several things: a short mobile number is rejected, and an 11-digit one starting with "1" passes. A 12-digit landline is rejected. An area code of "21" is rejected and "021" accepted. An extension of "12a" is rejected and an empty one accepted. Selecting each phone type toggles exactly one marker group, and an unknown type hides both.

@@ -4,9 +4,10 @@
  * when step 4 does. init builds the option lists (pay days generated in a loop, the others from
  * string arrays), fills the views from userInfo and builds companyAddress from stored ids. Each
  * ll_* click opens SelectActivity or AddressActivity with its own request code. onActivityResult
- * sends each answer back to userInfo and the matching label. check copies the edit fields into
- * userInfo, then checks them in a fixed order and stops at the first gap, reopening that picker or
- * focusing that input.
+ * sends each answer back to userInfo and the matching label; a phone type answer also shows the
+ * required markers for that type. check copies the edit fields into userInfo, then checks them in
+ * a fixed order and stops at the first gap or malformed number, reopening that picker or focusing
+ * that input.
  */
 package com.zendetro.firefly.activity;
 
@@ -77,7 +78,8 @@
     @ViewById
     TextView tv_work_time;
     /**
-     * These rows are set to INVISIBLE at the end of init; nothing here shows them again.
+     * Required markers for the company numbers. Only the group matching the chosen phone type is
+     * shown; both stay INVISIBLE while no type is chosen. See updatePhoneTypeMarkers.
      */
     @ViewsById(R.id.rp_company_mobile)
     List<View> rp_mobile;
@@ -172,12 +174,7 @@
         tv_company_industry.setText(Tools.getShowName(industryList, userInfo.getCompanyIndustry()));//行业
         tv_company_type.setText(Tools.getShowName(companyTypeList, userInfo.getWorkType()));
         tv_work_time.setText(Tools.getShowName(workTimeList, userInfo.getWorkTime()));
-        for (View rp : rp_mobile) {
-            rp.setVisibility(View.INVISIBLE);
-        }
-        for (View rp : rp_phone) {
-            rp.setVisibility(View.INVISIBLE);
-        }
+        updatePhoneTypeMarkers(userInfo.getCompanyPhoneType());
     }
 
     /**
@@ -304,6 +301,11 @@
                         valid = false;
                         showInput(et_company_mobile);
                         return valid;
+                    } else if (!isValidMobile(userInfo.getCompanyPhoneMobile())) {
+                        toast("请输入正确的11位单位手机号码");
+                        valid = false;
+                        showInput(et_company_mobile);
+                        return valid;
                     }
                 } else if ("FIXED".equalsIgnoreCase(userInfo.getCompanyPhoneType())) {
                     if (TextUtils.isEmpty(userInfo.getCompanyPhone())) {
@@ -311,10 +313,25 @@
                         valid = false;
                         showInput(et_company_phone);
                         return valid;
+                    } else if (!isValidFixedPhone(userInfo.getCompanyPhone())) {
+                        toast("请填写不超过11位的单位座机号码");
+                        valid = false;
+                        showInput(et_company_phone);
+                        return valid;
                     } else if (TextUtils.isEmpty(userInfo.getCompanyPhoneAreaCode()) && userInfo.getCompanyPhone().length() < 11) {
                         toast("请输入区号");
                         valid = false;
                         showInput(et_company_phone_area_code);
+                        return valid;
+                    } else if (!TextUtils.isEmpty(userInfo.getCompanyPhoneAreaCode()) && !isValidAreaCode(userInfo.getCompanyPhoneAreaCode())) {
+                        toast("请输入正确的区号");
+                        valid = false;
+                        showInput(et_company_phone_area_code);
+                        return valid;
+                    } else if (userInfo.getCompanyPhoneExtNumber() != null && !TextUtils.isDigitsOnly(userInfo.getCompanyPhoneExtNumber())) {
+                        toast("请输入正确的分机号");
+                        valid = false;
+                        showInput(et_company_phone_ext_code);
                         return valid;
                     }
                 }
@@ -352,6 +369,45 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * 按单位电话类型显示必填标记
+     * <p>
+     * Shows the mobile markers for "MOBILE" and the landline markers for "FIXED", matched
+     * case-insensitively as in check; any other or missing type hides both.
+     */
+    private void updatePhoneTypeMarkers(String phoneType) {
+        boolean mobile = "MOBILE".equalsIgnoreCase(phoneType);
+        boolean fixed = "FIXED".equalsIgnoreCase(phoneType);
+        for (View rp : rp_mobile) {
+            rp.setVisibility(mobile ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (View rp : rp_phone) {
+            rp.setVisibility(fixed ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 单位手机号码：以1开头的11位数字
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.length() == 11 && mobile.startsWith("1") && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * 单位座机号码：不超过11位的数字
+     */
+    private static boolean isValidFixedPhone(String phone) {
+        return phone != null && phone.length() <= 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * 区号：以0开头的3到4位数字
+     */
+    private static boolean isValidAreaCode(String areaCode) {
+        return areaCode != null && areaCode.length() >= 3 && areaCode.length() <= 4
+                && areaCode.startsWith("0") && TextUtils.isDigitsOnly(areaCode);
     }
 
     /**
@@ -436,6 +492,7 @@
                     case REQUEST_PHONE_TYPE:
                         tv_company_phone_type.setText(Tools.getShowName(phoneTypeList, result));
                         userInfo.setCompanyPhoneType(result);
+                        updatePhoneTypeMarkers(result);
                         break;
                     case REQUEST_INDUSTRY:
                         tv_company_industry.setText(Tools.getShowName(industryList, result));
